The floating game-menu button loses its edge whenever the container it sits in changes size. initDragFloatButtonPosition is usually called before the container has been laid out, so a right-docked button is placed using the screen width, which the code itself flags as possibly inaccurate. Later resizes, such as rotation or a split window, leave the button at its old x. It can end up mid-screen or outside the container. The button should stay against the side it last docked to, in whatever expanded, collapsed or half-hidden state it is in, and stay within the vertical margins.

The button decides its horizontal position at only a few moments. initDragFloatButtonPosition sets x once. The delayed collapse step in TransLate2SecondMode sets it again from getDragViewParentWidth. TransLate2FirstMode sets it when the user taps, and the drag snap animates it at ACTION_UP. For the right side, each of these uses the parent width read at that moment or, for the drag snap, at ACTION_DOWN. Nothing reacts when the parent's width changes afterwards. The button is a free-floating child positioned with setX and setY, so a parent layout pass never moves it. Whatever x it had before the resize, it keeps.

The first case happens at startup. All four game activities call setPortrait, then initDragFloatButtonPosition, then set a click listener. That sequence most likely runs while the activity is being created, before the first layout. At that point getDragViewParentWidth finds a parent whose width is 0 and falls back to ScreenUtils.getRelScreenWidth. Its own comment says this may be inaccurate. For a saved position on the right, the expanded row is placed at that width minus mFirstModeWidth, which is 96 dp here because the callers pass false for share and setFloatLayoutParms(false) sets it.

Here is an example with numbers. Suppose the density is 3, so 96 dp is 288 px. Suppose the real screen width comes back as 2340 but the container ends up 2200 wide. Today the expanded row goes to x = 2340 − 288 = 2052, so 140 px of it hang past the container's right edge for the two seconds before the collapse runs. The collapse then recomputes from the real parent and puts the handle at 2200 − 138 = 2062, since 46 dp is 138 px. So the button corrects itself only after the first collapse.

The second case is worse. Say the handle is collapsed and slid out on the right in state 3, at 2200 − 138 + 60 = 2122, where mThirdModeWidth of 20 dp is 60 px. Then the container shrinks to 1100. The handle keeps x = 2122 and lies entirely outside its parent. Nothing brings it back, because touches only reach it inside the parent. The user can no longer reach the exit menu. A shrinking parent height can push it below the bottom in the same way.

The fix is to remember which side the button is docked to, and to re-dock it whenever the parent is laid out at a different size. The side is already expressed everywhere as the rightPargin code, 2 for right and 3 for left. TransLate2SecondMode, suspendMoveEnd and TransLate2FirstMode each receive it whenever the button collapses, slides out or expands. Every path in onTouchEvent and in initDragFloatButtonPosition that docks the button ends in one of those three. So I record the code in a new mDockSide field at the start of each, ignoring any other value. That way the vertical codes 0 and 1 of suspendMoveEnd cannot overwrite it. The default is 3, the left, which matches the default placement.

To notice size changes, I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. At that point getParent is still set, because the parent detaches a child before clearing its parent reference. The listener fires on every parent layout, but it only acts when the width or height differs from the previous bounds. The very first layout goes from 0 to the real size, so it also covers the startup case. Since the listener is registered at attach time and initDragFloatButtonPosition has already recorded the side by then, the first real layout moves the row to 2200 − 288 = 1912 at once.

I considered a simpler option: override onSizeChanged in the button itself. That fires for the button's own size, which changes constantly between the expanded row and the handle, and it says nothing about the parent. I also considered polling getDragViewParentWidth on each touch-down. That would not help a user who cannot touch the button in the first place. The parent's layout callback is the signal the problem actually depends on.

The x for each state copies the formulas the code already uses. State 1 on the right sits at width − mFirstModeWidth, as TransLate2FirstMode and initDragFloatButtonPosition place it. State 2 sits at width − mSecondModeWidth, as the collapse runnable does. State 3 adds mThirdModeWidth, because the slide-out is an xBy of that amount from the collapsed spot. On the left the values are 0, 0 and −mThirdModeWidth. Applied to the shrink example, state 3 on the right lands at 1100 − 138 + 60 = 1022, half-hidden at the new edge as intended. For the vertical axis I only pull the button up when its bottom would cross height − limitHeight, never above limitHeight. That mirrors the drag clamp and leaves positions that are still valid alone.

There are guards. Re-docking does nothing while mButtonState is still 0, since no placement has happened yet. It also does nothing for a zero width, and while mAnimating is set. In the mAnimating case the slide-out's ViewPropertyAnimator is moving x relatively, and a concurrent setX would be overwritten or would produce a doubled offset. A resize that lands exactly inside that 100 ms window leaves the handle at the old spot until the next tap. There, TransLate2FirstMode recomputes x from the current parent width. The 500 ms snap animations after a drag are not flagged, so a resize during them may let the snap finish on the old edge. The pending collapse or slide-out then follows. I accept both because the windows are short and the next tap recomputes.

Recording the side in TransLate2SecondMode happens when the step is scheduled, not when it runs. That is deliberate. Between the tap and the collapse, the button is already expanded against that side. A resize in those two seconds has to keep it there, and the collapse that follows uses the same side.

No public method changes signature or behaviour for the callers. setPortrait, initDragFloatButtonPosition and setButtonOnClickListener do what they did. The only visible difference is the button staying docked after layouts. I also extend the class header comment to mention the re-docking. The existing comment in getDragViewParentWidth about the screen-width fallback stays true, because that fallback is still used at init. It is now corrected by the first layout.

A test should attach the button to a parent and call setPortrait("0", false). It should set a saved right-side x and call initDragFloatButtonPosition, then lay out the parent at a width different from the screen width. It should then check that x equals the parent width minus 96 dp. A second case should drive the button into state 3 on each side, re-lay out the parent narrower and check the right-side x of width − 46 dp + 20 dp and the left-side x of −20 dp. It should also check that y is pulled up when the new height would put the bottom inside the margin. A third case should confirm that nothing moves while mButtonState is 0 or while the slide-out animation is running.

@@ -6,7 +6,9 @@
  * the nearer side and dispatches taps. TransLate2SecondMode and suspendMoveEnd then chain delayed
  * steps through one shared Handler runnable, so each new schedule or touch-down cancels the
  * pending step. setPortrait chooses the expanded content and initDragFloatButtonPosition restores
- * the starting side from saved preferences.
+ * the starting side from saved preferences. The side the button last docked to is remembered, and
+ * whenever the parent is laid out at a new size the button is placed back against that side for
+ * its current state.
  */
 package cn.telvebex.gamehall.widget;
 
@@ -114,6 +116,24 @@
    * Distance the handle slides past the edge when the slide-out step runs.
    */
   private int mThirdModeWidth = ConvertUtils.dp2px(20);
+
+  /**
+   * Side the button is docked to, 2 for right and 3 for left, using the same codes as
+   * TransLate2SecondMode; it is updated whenever a collapse, slide-out or expand is requested for
+   * one of these sides.
+   */
+  private int mDockSide = 3;
+
+  /**
+   * Watches the parent's size and re-docks the button when it changes, including the first layout
+   * after initDragFloatButtonPosition had to fall back to the screen width.
+   */
+  private final OnLayoutChangeListener parentLayoutListener =
+    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        redockToParent(right - left, bottom - top);
+      }
+    };
 
 
   /**
@@ -527,6 +547,7 @@
     if (runnable != null) {
       handler.removeCallbacks(runnable);
     }
+    rememberDockSide(rightPargin);
 
     runnable = () -> {
       if (rightPargin == 2) {//右侧显示
@@ -571,6 +592,7 @@
    * mThirdModeWidth outward with alpha 0.6 for codes 2 and 3.
    */
   public void suspendMoveEnd(final int rightPargin) {
+    rememberDockSide(rightPargin);
     if (judgeViewIsNull()) return;
     if (runnable != null) {
       handler.removeCallbacks(runnable);
@@ -784,6 +806,7 @@
    * x at 0, or flush right at the parent width minus mFirstModeWidth for side 2.
    */
   private void TransLate2FirstMode(int rightPargin) {
+    rememberDockSide(rightPargin);
     mButtonState = 1;
     isCollapsable = false;
     if (judgeViewIsNull()) return;
@@ -809,6 +832,67 @@
     postInvalidate();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The parent reports each layout, so a size change (or the first real layout) moves the
+    // button back against its docked side.
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Keeps only the side codes 2 (right) and 3 (left); the vertical codes leave the side unchanged.
+   */
+  private void rememberDockSide(int rightPargin) {
+    if (rightPargin == 2 || rightPargin == 3) {
+      mDockSide = rightPargin;
+    }
+  }
+
+  /**
+   * Places the button against mDockSide for its current state inside a parent of the given size:
+   * on the right the expanded row sits mFirstModeWidth from the edge, the handle mSecondModeWidth
+   * from it and the slid-out handle another mThirdModeWidth beyond; on the left x is 0, or
+   * -mThirdModeWidth when slid out. A bottom that would cross the lower margin is pulled back up.
+   * Nothing moves before the first state is set or while the slide-out animation runs.
+   */
+  private void redockToParent(int width, int height) {
+    if (mAnimating || mButtonState == 0 || width <= 0) {
+      return;
+    }
+    float distanceX;
+    if (mDockSide == 2) {//右侧显示
+      if (mButtonState == 1) {
+        distanceX = width - mFirstModeWidth;
+      } else if (mButtonState == 2) {
+        distanceX = width - mSecondModeWidth;
+      } else {
+        distanceX = width - mSecondModeWidth + mThirdModeWidth;
+      }
+    } else {//左侧显示
+      distanceX = mButtonState == 3 ? -mThirdModeWidth : 0;
+    }
+    setX(distanceX);
+    if (height > 0) {
+      float maxY = height - getHeight() - limitHeight;
+      if (getY() > maxY) {
+        setY(Math.max(limitHeight, maxY));
+      }
+    }
+    L.e(TAG, "重新吸附" + mDockSide + "====" + distanceX);
+    postInvalidate();
+  }
+
   private boolean showFirstMode(float distanceX, float distanceY) {
     // A release that moved 10 px or less on both axes, or any release in the expanded state,
     // counts as a tap rather than the end of a drag.
